The apps dialog shows all four launcher buttons as active even when the connected TV cannot launch some of those apps. Only after the user presses such a button does it turn itself off, and nothing is launched. The app store button is worse: when the device exposes none of the services the store id is chosen from, a press still sends a launch with no store id. The dialog should show which apps are usable from the moment it opens. Buttons that cannot work, including the app store when no store id is known, should start out disabled.

Right now `show` builds the dialog and passes each button to `bind` along with a capability string and a `Runnable` that holds the launch. `bind` only installs a click listener. That listener calls `device.hasCapability(capability)` and either runs the launch or disables the button. Until that first press, every button keeps whatever enabled state the layout gives it, so the dialog looks the same on a TV that supports all four apps as on one that supports none. The user only learns a button is useless by pressing it, and that press does nothing except grey the button out.

The app store button has its own gap. Its lambda calls `appStoreId(device)` at press time. That method checks three services by name and returns null if none of them is present, and the comment above that return says null is passed on as the store id. So on such a device, if the app store capability is reported, a press reaches `launchAppStore(null, ...)`. That call probably cannot do anything useful with a missing id. The user sees an active button that fails quietly.

What I want is to evaluate availability when the dialog is built, not only when a button is pressed. The dialog is built again on every tap of the apps button, and `onClick` reads the fragment's device at tap time. So checking in `show` already reflects the device that is connected when the dialog opens. Nothing needs to be cached beyond the life of one dialog.

For the capability part, `bind` should call `button.setEnabled(...)` right after it finds the button, using `device.hasCapability(capability)`. I will keep the check inside the click listener as well. A device can lose a capability while the dialog is open, and keeping that path costs nothing. The comment in `bind` then needs to describe both checks.

For the app store I see two options. One is to move the null check into `bind`'s listener. The other is to resolve the store id once in `show` and let the result decide whether the button starts enabled. I prefer the second. It makes the button's state visible at open time, which is the whole point. It also means `appStoreId` runs once per dialog instead of once per press, and the lambda can capture the resolved `storeId` because it is effectively final. To feed that into `bind` without special-casing one button id, `bind` gets a `boolean launchable` parameter. The initial state becomes `launchable && device.hasCapability(capability)`. Netflix, YouTube and the browser pass `true`, and the app store passes `storeId != null`. `bind` is private, so the new parameter touches no other file.

Callers are unaffected in signature. `AppsListener` calls `AppsClickListener.show(activity, connectedDevice, launcher)` for the W2 remote, and `show` keeps exactly that shape. `onClick` is untouched. One change a caller could notice is that `launchAppStore` is never reached with a null id any more. In that case the button is disabled and cannot be pressed. The file's header comment, the class javadoc and the comment above `return null` in `appStoreId` all describe the old press-time behaviour, so each needs rewording to match.

Two examples. Take a device that reports no capability for the Netflix string. Today the dialog opens with Netflix enabled, the first press runs `hasCapability`, gets false, and disables the button, and nothing launches. With the new lines, `bind` computes `true && false`, so the button is disabled before the dialog is shown. Now take a device that reports the app store capability but offers none of the three services `appStoreId` checks. Today the button is enabled and a press calls `launchAppStore(null, new AppStoreLaunchListener())`. With the new lines `storeId` is null, `launchable` is false, and the button opens disabled, so no launch with a null id happens.

For edge cases, a device that supports everything and has one of the three services behaves as before. All four buttons start enabled and pressing launches exactly as today. The only difference is that the store id was computed when the dialog opened. The order of the `getServiceByName` checks stays the same, so the first matching service still decides the id. If every button ends up disabled, the dialog still opens; it just shows nothing usable. That seems more honest than hiding the dialog, and it matches how the W2 path uses `show`.

A test should build the dialog against a device stub with a chosen capability set and assert each button's `isEnabled()` right after `show`, before any click. It should cover one capability missing, the app store with and without each of the three services, and confirm that `launchAppStore` receives the id from the first matching service. It should also check that a button disables itself on press when its capability disappears after the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with four buttons (Netflix, YouTube, the app store and the browser), each tied
  * to a capability string and a launch action. show wires every button through bind and then
- * displays the dialog. The capability is tested when a button is pressed, not when the dialog
- * opens. The app store launch takes an id that appStoreId picks from the services the device
- * exposes. AppsListener reuses show for the W2 remote.
+ * displays the dialog. The capability is tested when the dialog opens, so a button for an app the
+ * TV cannot launch starts out disabled, and again when a button is pressed. The app store launch
+ * takes an id that appStoreId picks from the services the device exposes; without one, the app
+ * store button starts out disabled too. AppsListener reuses show for the W2 remote.
  */
 package app.remote.controls;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opens the app launcher dialog that AppsDialogClickListener builds for the W1 remote, rebuilt on
- * each tap. A button whose app the TV cannot launch disables itself when pressed.
+ * each tap. Buttons whose app the TV cannot launch are disabled as the dialog opens.
  */
 public final class AppsClickListener implements View.OnClickListener {
     public final remfragtv fragment;
@@ -40,23 +41,30 @@
     public static void show(Activity activity, ConnectableDevice device, Launcher launcher) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_apps);
+        // The store id is resolved once, as the dialog opens, so the app store button can start
+        // out disabled on a TV that offers none of the services appStoreId knows about.
+        String storeId = appStoreId(device);
         // Each capability name and launch argument comes from StringLookup; the lambda holds the
         // launch back until the button is pressed.
-        bind(dialog, R.id.app_netflix, device, StringLookup.get(-4132119026839296L),
+        bind(dialog, R.id.app_netflix, device, StringLookup.get(-4132119026839296L), true,
                 () -> launcher.getLauncher().launchNetflix(StringLookup.get(-4132046012395264L), new NetflixLaunchListener()));
-        bind(dialog, R.id.app_youtube, device, StringLookup.get(-4131990177820416L),
+        bind(dialog, R.id.app_youtube, device, StringLookup.get(-4131990177820416L), true,
                 () -> launcher.getLauncher().launchYouTube(StringLookup.get(-4127519116865280L), new YouTubeLaunchListener()));
-        bind(dialog, R.id.app_appstore, device, StringLookup.get(-4127536296734464L),
-                () -> launcher.getLauncher().launchAppStore(appStoreId(device), new AppStoreLaunchListener()));
-        bind(dialog, R.id.app_browser, device, StringLookup.get(-4127265713794816L),
+        bind(dialog, R.id.app_appstore, device, StringLookup.get(-4127536296734464L), storeId != null,
+                () -> launcher.getLauncher().launchAppStore(storeId, new AppStoreLaunchListener()));
+        bind(dialog, R.id.app_browser, device, StringLookup.get(-4127265713794816L), true,
                 () -> launcher.getLauncher().launchBrowser(StringLookup.get(-4127192699350784L), new BrowserLaunchListener()));
         dialog.show();
     }
 
-    private static void bind(Dialog dialog, int buttonId, ConnectableDevice device, String capability, Runnable launch) {
+    private static void bind(Dialog dialog, int buttonId, ConnectableDevice device, String capability,
+            boolean launchable, Runnable launch) {
         Button button = dialog.findViewById(buttonId);
-        // The check runs on each press, so a button stays active until its capability is found
-        // missing and then disables itself for the rest of this dialog.
+        // Availability is checked as the dialog opens, so a button for an app the TV cannot launch
+        // is disabled before anyone presses it.
+        button.setEnabled(launchable && device.hasCapability(capability));
+        // The check runs again on each press, since the device may drop a capability while the
+        // dialog is open; a button that finds it missing disables itself for the rest of this dialog.
         button.setOnClickListener(buttonView -> {
             if (device.hasCapability(capability)) {
                 launch.run();
@@ -75,7 +83,7 @@
         } else if (device.getServiceByName(StringLookup.get(-4127244238958336L)) != null) {
             return StringLookup.get(-4127239943991040L);
         }
-        // With none of the three services present, null is passed on as the store id.
+        // With none of the three services present, null tells show to disable the app store button.
         return null;
     }
 }
